When a dashboard tile is tapped it turns black with white text while its screen opens. After the user comes back to the dashboard with back, that tile stays highlighted until another tile is tapped. The dashboard then looks as if the tile were still selected. Every tile should look normal again whenever the dashboard comes back into view, and a tap should still highlight only the tile that was tapped.

Today the highlight is managed only inside onClick. The first part of that method sets all nine tiles to not activated, gives every label black text and gives every tile the item_back background. The switch then marks the tapped tile as activated, with white text on black, and starts its activity. Nothing undoes that highlight when the started activity finishes and the dashboard resumes. So a user who opens shipment tracking and presses back sees the shipment tracking tile still black. It stays that way until some other tap runs the reset again. The comment above the reset says the highlight is meant to last "while its screen opens", so the lingering state is a bug, not a design choice.

The cause is that the reset exists only as inline code in onClick, and no lifecycle callback runs it. I want to move it into one private method and call it from two places. onClick calls it first, as now. A new onResume override calls it after super.onResume(). I prefer onResume to onRestart or onStart because it fires every time the dashboard returns to the foreground, including after a screen that was opened on top of it. On the first launch it runs right after onCreate has bound the views, so every field it touches is already assigned. Resetting there is harmless because the tiles start in that state anyway.

While extracting the method I will loop over two arrays, one for the nine layouts and one for the nine labels, instead of copying the twenty-seven calls. The result per tile is the same: not activated, item_back background, black label. The calls now run tile by tile rather than grouped by property, but they all finish before the switch applies the highlight, so the user sees no difference. The arrays must list exactly the same nine tiles and nine labels that were reset before, layout_scan and txt_scan included. The login icon and the two group layouts, layout1 and layout2, are not part of the reset and stay as they are. I also need to reword the onClick comment so it says the highlight is cleared again on return.

Two examples show the change. Suppose the user taps layout_faq, FAQActivity opens and the user comes back. Today txt_faq is still white on a black layout_faq. With the change, onResume sets layout_faq back to item_back with black text and activated false. Now suppose the user taps img_login while logged in and cancels the logout dialog. Today and after the change, the reset runs in onClick and no tile is highlighted. The dialog does not pause the activity, so onResume does not run and nothing else moves.

A test should tap a tile, simulate the activity being paused and resumed, and then check that the tile is no longer activated. It should also check that a tap still leaves exactly one tile activated.

@@ -166,39 +166,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears the highlight left by the tile whose screen was opened, once the dashboard is
+        // back in view.
+        resetTiles();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tile is first reset to not activated, black text and the item_back background.
         // This way only the tile handled in the switch below ends up highlighted, with white text
-        // on black, while its screen opens.
-        layout_shipment_tracking.setActivated(false);
-        layout_pickup_request.setActivated(false);
-        layout_about_us.setActivated(false);
-        layout_faq.setActivated(false);
-        layout_network.setActivated(false);
-        layout_rate_inquiry.setActivated(false);
-        layout_contact_us.setActivated(false);
-        layout_drslist.setActivated(false);
-        layout_scan.setActivated(false);
-
-        txt_shipment_tracking.setTextColor(getResources().getColor(R.color.Black));
-        txt_pickup_request.setTextColor(getResources().getColor(R.color.Black));
-        txt_about_us.setTextColor(getResources().getColor(R.color.Black));
-        txt_faq.setTextColor(getResources().getColor(R.color.Black));
-        txt_contact_us.setTextColor(getResources().getColor(R.color.Black));
-        txt_network.setTextColor(getResources().getColor(R.color.Black));
-        txt_rate_inquiry.setTextColor(getResources().getColor(R.color.Black));
-        txt_drslist.setTextColor(getResources().getColor(R.color.Black));
-        txt_scan.setTextColor(getResources().getColor(R.color.Black));
-
-        layout_shipment_tracking.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_pickup_request.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_about_us.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_faq.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_network.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_rate_inquiry.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_contact_us.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_drslist.setBackgroundColor(getResources().getColor(R.color.item_back));
-        layout_scan.setBackgroundColor(getResources().getColor(R.color.item_back));
+        // on black, while its screen opens; onResume clears it again on return.
+        resetTiles();
 
         switch (v.getId()) {
             case R.id.layout_shipment_tracking:
@@ -378,6 +358,25 @@
             myDialog.show();
         }
         return false;
+    }
+
+    /**
+     * Puts every tile back to not activated, black text and the item_back background, so no
+     * tile stays highlighted.
+     */
+    private void resetTiles() {
+        LinearLayout[] tiles = {layout_shipment_tracking, layout_pickup_request, layout_about_us,
+                layout_faq, layout_network, layout_rate_inquiry, layout_contact_us, layout_drslist,
+                layout_scan};
+        TextView[] labels = {txt_shipment_tracking, txt_pickup_request, txt_about_us, txt_faq,
+                txt_contact_us, txt_network, txt_rate_inquiry, txt_drslist, txt_scan};
+        for (LinearLayout tile : tiles) {
+            tile.setActivated(false);
+            tile.setBackgroundColor(getResources().getColor(R.color.item_back));
+        }
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.Black));
+        }
     }
 
     /**
